The animatronic tests check what happens after a tick, but not the moments in between. Nothing shows that a hand-over waits for the next tick, or that `animationprocedure` returns to "empty" once a one-shot ends. A premature apply or a missed clear would go unnoticed.

Today the first test asserts that nothing plays before anything is handed over. It then calls `setAnimation("wave")` and ticks straight away. After that single tick it checks that the procedure holds "wave" and the synced value is "undefined". The replay test behaves the same way: each round calls `setAnimation` and ticks immediately. At the end of the round it only checks that nothing plays after the second extra frame. So two states are never observed. The first is the window between the hand-over and the tick. The second is the procedure field after the controller has stopped and been reset. The test's own comment says only the controller stopping clears the field. No assertion follows that clear through.

I want the existing tests to pin these states down. A new test method would repeat the same setup. In the first test I check right after `setAnimation("wave")`, before any tick. At that point `getSyncedAnimation()` should be "wave", `animationprocedure` should still be "empty", and a rendered frame should play nothing (`playing` returns null). In the replay test I make the same pre-tick check of the synced value and `animationprocedure` in every round. I also check that after the one-shot has ended, `animationprocedure` is "empty" again. That clear is probably the "empty" value the first test starts from. Round 2 then proves the reset truly brought the field back before the second hand-over.

For example, with "wave", the present lines only see "wave"/"undefined" after the tick. The new lines also see "wave"/"empty" before the tick. They see "empty" again once `playing` has returned null at the end of each round. Calling `playing` before the tick renders a frame while the procedure is "empty". The first test already does exactly that before any hand-over, so it should not disturb the controller.

Messages follow each test's style. The per-type loop passes the type's name. The replay test now passes "round " plus the index, so a failure tells which round broke. No existing assertion is dropped or loosened.

@@ -39,6 +39,10 @@
 			// Before anything is handed over, animationprocedure is "empty", so nothing plays.
 			assertNull(playing(animatronic), name);
 			animatronic.setAnimation("wave");
+			// Handing over only sets the synced value; animationprocedure waits for the next tick.
+			assertEquals("wave", animatronic.getSyncedAnimation(), name);
+			assertEquals("empty", animatronic.animationprocedure, name);
+			assertNull(playing(animatronic), name);
 			animatronic.m_8119_();
 			// One tick moves the synced name into animationprocedure and puts the synced value
 			// back to "undefined".
@@ -57,12 +61,17 @@
 		// Two rounds with the same name: without the forced reset the second would not replay.
 		for (int round = 0; round < 2; round++) {
 			animatronic.setAnimation("wave");
+			// Each round the hand-over is still pending until the tick, even after a previous play.
+			assertEquals("wave", animatronic.getSyncedAnimation(), "round " + round);
+			assertEquals("empty", animatronic.animationprocedure, "round " + round);
 			animatronic.m_8119_();
 			assertEquals("wave", playing(animatronic).getAnimationStages().get(0).animationName());
 			assertSame(AnimationController.State.RUNNING, procedureController(animatronic).getAnimationState());
 			// By the second extra frame the one-shot has ended and been reset, so nothing plays.
 			playing(animatronic);
 			assertNull(playing(animatronic));
+			// The controller stopping is what clears animationprocedure back to "empty".
+			assertEquals("empty", animatronic.animationprocedure, "round " + round);
 		}
 	}
 
